On the import invitations screen, a row forgets its building if the user picks one and has not yet chosen an apartment. As soon as that row is bound again, for example after scrolling away and back or when the invitation list is set again, the building spinner returns to the select label and the user must pick the building a second time. A row should keep its building for as long as its invitation stays in the list. Choosing the select label should still clear it, and a row without an apartment must still count as pending.

The row's only durable state is the invitation's apartmentId. When bind runs, it works out the building by searching for the one whose apartments contain that id. That works once an apartment is picked, but the user gets there in two steps, and after the first step there is nothing to search for. The building exists only as the spinner's current selection, and a RecyclerView gives no promise that a spinner stays with its row.

The loss happens easily. The building listener computes picked and fills the apartment spinner, but it does not record picked anywhere. After that, any rebind starts from the invitation alone. Scrolling can cause one through recycling, and setInvitations causes one for every row, because it ends in notifyDataSetChanged. The activity calls setInvitations from an observer, so each new value of the view model's list resets every half-finished row.

Take buildings [A, B, C] and an invitation whose apartmentId is null. The user picks B, which is spinner position 2, so picked is the element at index 1. On the next bind, the present search finds no apartment with a null id, assuming that real apartments have non-null ids. The building is therefore null and the spinner shows position 0, the select label. With the new code, the adapter holds B for that invitation and the search falls back to it, so the spinner shows position 2 again with B's apartments beneath it. The apartmentId stays null, so the row remains pending.

The building has to live somewhere that outlasts a ViewHolder. A field in ViewHolder would be wrong, because a recycled holder would carry one row's building to another. A property on DwellerInvitation would work, but it would put a half-made choice into the object that the activity later sends, and it would mean changing a class outside this adapter. The adapter already owns the list and the buildings, so a private map from invitation to building fits there.

The map is an IdentityHashMap for a concrete reason. The rows change apartmentId on the very objects that serve as keys. If DwellerInvitation is a data class, which is probable, its hash changes with that property, and an ordinary hash map would then fail to find the entry. Two imported rows with equal contents would also share one building. With identity as the key, each row has its own entry, whatever equals does.

The order of the two sources matters. The building that holds the invitation's apartment must win, because apartmentId is the real choice and the kept building only helps until that choice exists. If the map says B but the invitation's apartment is in C, the row opens on C. The kept building is used only when the first search finds nothing.

There is a second way to lose the building, which is less obvious. Suppose an invitation arrives with apartment 12 already set, and 12 belongs to C. The user never touches the building spinner, so its listener may never record C. If the user then sets the apartment back to the select label, apartmentId becomes null, and a rebind under the present lines shows no building. For that reason bind also reports the building it has found, not only the one picked by hand. With the new lines, C is stored at the first bind and the row still opens on C after the apartment is cleared.

Going back to the select label in the building spinner must really forget the building. That choice arrives as index 0, getOrNull(-1) returns null, and the adapter removes the entry when it receives null. Without that, the next bind would bring back a building the user has just rejected. A null result of the search in bind is different, because it can simply mean that the buildings have not been set yet. So bind reports only a building that it has found, and the entry survives until a matching list appears.

The kept building is looked up in the current list rather than used directly. If setBuildings supplies new objects that equal the old ones, the row then offers the apartments of the new object. If no building in the new list equals the kept one, the row opens on the select label, unless its apartment determines the building. That is what happens today and seems the safest outcome. Whether Building compares by content still has to be checked, but the behaviour is acceptable either way.

The map must not grow with every import. When setInvitations replaces the list, entries whose invitation is no longer in it are dropped, using the same identity comparison as the map. This compares each kept entry with the new list, which is quadratic in the worst case but should be cheap for a list of dwellers that someone assigns by hand. If the view model publishes fresh copies instead of the same objects, those rows start without a kept building, as they do now.

Callers have nothing to change. The activity constructs the adapter without arguments and calls setBuildings and setInvitations, all of which keep their signatures. ViewHolder.bind gains two parameters with defaults, so a Kotlin call with two arguments still compiles and does not fall back to any kept building. One limit remains: because the activity holds the adapter in a property, a recreated activity begins with an empty map. Surviving that would need the view model, which is a larger step than this need justifies.

A test should bind a row with buildings [A, B, C], select position 2, rebind, and expect position 2 with apartmentId still null. Another should select position 0 afterwards and expect the row to stay on the select label after a rebind. I also want a case where the apartment's building differs from the kept one, a case where a preset apartment is cleared before the rebind, and a case with two invitations of equal content, where picking a building for one leaves the other untouched.

@@ -1,10 +1,12 @@
 /*
  * The adapter owns the invitation list that the activity later sends, and each row writes its
  * choice straight into that list's DwellerInvitation objects. setInvitations and setBuildings
- * replace the data and rebind every row. bind fills the building spinner and restores the saved
- * pick, showApartments fills the apartment spinner for one building, and showStatus shows the
- * ready or pending label. Both spinners put the select label first, so spinner position p maps to
- * list index p - 1.
+ * replace the data and rebind every row. A building picked without an apartment is not written
+ * into the invitation, so the adapter keeps it in pickedBuildings and hands it to bind. bind fills
+ * the building spinner and restores the saved pick or, failing that, the kept building.
+ * showApartments fills the apartment spinner for one building, and showStatus shows the ready or
+ * pending label. Both spinners put the select label first, so spinner position p maps to list
+ * index p - 1.
  */
 package br.com.jaldetor.condomino.ui.importdwellerinvitations
 
@@ -19,10 +21,13 @@
 import br.com.jaldetor.condomino.data.apartment.model.Apartment
 import br.com.jaldetor.condomino.data.building.model.Building
 import br.com.jaldetor.condomino.databinding.ItemImportDwellerInvitationBinding
+import java.util.IdentityHashMap
 
 /**
  * One row per imported dweller: pick the building, then the apartment. Picking an apartment sets
  * the invitation's apartmentId; the first entry of each spinner ("Selecione") leaves it null.
+ * A building without an apartment stays selected when its row is rebound, but the invitation is
+ * still pending.
  */
 class ImportDwellerInvitationsAdapter :
     RecyclerView.Adapter<ImportDwellerInvitationsAdapter.ViewHolder>() {
@@ -37,10 +42,18 @@
      * label.
      */
     private var buildings: List<Building> = emptyList()
+    /**
+     * The building last picked or found for each invitation, kept so that a rebind does not lose
+     * it while no apartment is picked. Keyed by object identity, because the rows change
+     * apartmentId on these keys and that could change an equals-based hash.
+     */
+    private val pickedBuildings: MutableMap<DwellerInvitation, Building> = IdentityHashMap()
 
     fun setInvitations(list: List<DwellerInvitation>) {
         invitations.clear()
         invitations.addAll(list)
+        // Forgets the buildings of invitations that are gone; compares with ===, as the map does.
+        pickedBuildings.keys.retainAll { kept -> list.any { it === kept } }
         notifyDataSetChanged()
     }
 
@@ -52,22 +65,57 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(ItemImportDwellerInvitationBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) =
-        holder.bind(invitations[position], buildings)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val invitation = invitations[position]
+        holder.bind(invitation, buildings, pickedBuildings[invitation]) { picked ->
+            keepBuilding(invitation, picked)
+        }
+    }
+
+    /**
+     * A null [building] stands for the select label, so the row goes back to having no building.
+     * The apartment is not touched here; the row's own listener clears it.
+     */
+    private fun keepBuilding(invitation: DwellerInvitation, building: Building?) {
+        if (building == null) {
+            pickedBuildings.remove(invitation)
+        } else {
+            pickedBuildings[invitation] = building
+        }
+    }
 
     override fun getItemCount(): Int = invitations.size
 
     class ViewHolder(private val binding: ItemImportDwellerInvitationBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(invitation: DwellerInvitation, buildings: List<Building>) {
+        /**
+         * The building spinner opens on the building that holds the invitation's apartment. If
+         * there is none, it opens on [pickedBuilding], provided that [buildings] still has it.
+         * [onBuildingPicked] gets the building found here and each later pick, with null for the
+         * select label.
+         */
+        fun bind(
+            invitation: DwellerInvitation,
+            buildings: List<Building>,
+            pickedBuilding: Building? = null,
+            onBuildingPicked: (Building?) -> Unit = {}
+        ) {
             binding.invitation = invitation
             binding.executePendingBindings()
             val context = binding.root.context
             val select = context.getString(R.string.lbl_select)
 
-            // The building that holds the invitation's apartment, if one was already picked.
+            // The building that holds the invitation's apartment, if one was already picked, wins
+            // over the kept building. The kept one is looked up in the current list, so that the
+            // row offers that list's apartments.
             val building = buildings.firstOrNull { b -> b.apartments.any { it.id == invitation.apartmentId } }
+                ?: buildings.firstOrNull { it == pickedBuilding }
+            // Reported here too: an apartment that was set before this bind can be cleared later,
+            // and the row should then still know its building.
+            if (building != null) {
+                onBuildingPicked(building)
+            }
             // Detached before the adapter swap and setSelection below, so that a recycled row's
             // old listener, which holds another invitation, cannot write into it.
             binding.spnBuilding.onItemSelectedListener = null
@@ -79,6 +127,8 @@
 
             binding.spnBuilding.onItemSelectedListener = onSelected { index ->
                 val picked = buildings.getOrNull(index - 1)
+                // The select label gives null here, which makes the adapter forget the building.
+                onBuildingPicked(picked)
                 // Keeps the apartment only if the picked building holds it. Picking another
                 // building, or the select label (index 0, so getOrNull(-1) is null), clears
                 // apartmentId.
